A cart line can lack its unit prices even though it always has a gross sum and an amount. A screen that wants to show "3 × 3.33" then has nothing to print, or has to do its own division and choose its own rounding. A line should be able to give a gross and a net price for a single piece, working it out from the matching sum when the unit price is missing. It should also tell whether the gross figure multiplied by the amount really matches the gross sum, so that a cart does not present misleading arithmetic.

A line declares `netUnitPrice`, `grossUnitPrice` and `netSum` as nullable, while `grossSum` and `amount` are always there. The only price the class offers ready for display is `price`, which is simply `grossSum`. Anything that wants the price of one piece has to read `grossUnitPrice` and cope with null by itself, although the line usually holds enough to answer the question.

Leaving that to each caller is awkward because the division is easy to get wrong. `BigDecimal.divide` without a scale throws `ArithmeticException` when the quotient has no finite decimal expansion, as with 10.00 over 3, and an amount of zero throws as well. Two screens could also round differently and show different prices for the same line. The rule belongs next to the values it uses, so I put it in `Line`.

I do not want to fill the missing value into `grossUnitPrice` itself. That property states what the line was given, and a caller may rely on null meaning that no unit price was supplied. A derived value placed there would hide that difference. Separate functions, `grossPricePerPiece()` and `netPricePerPiece()`, keep the given data intact. They are computed on demand from existing properties, so they need no new constructor parameter and nothing extra has to travel in a parcel.

Both functions share one private helper, so gross and net follow the same rule. A supplied unit price always wins and is returned unchanged, even if the sum suggests another figure. Otherwise the helper divides the sum by `amount` with `RoundingMode.HALF_UP`. The scale is that of the sum, but at least 2. The minimum matters because a sum of 30 may arrive with scale 0, and dividing it by 4 at that scale would give 8 instead of 7.50. Taking the larger of the two scales also keeps any finer precision that the sum already has.

Take a line with `amount` 3, `grossSum` 10.00 and a null `grossUnitPrice`. Today the line offers null as its unit price and 10.00 as `price`. With the new functions, `grossPricePerPiece()` gives 3.33, while `grossUnitPrice` stays null and `price` stays 10.00. Three times 3.33 is 9.99, so `isGrossPricePerPieceExact()` returns false and a cart can choose to show only the sum.

Now take a line with `amount` 2, `grossUnitPrice` 4.50 and `grossSum` 9.00. The price per piece is the supplied 4.50, and the check returns true. If `grossSum` were 8.00 instead, the piece price would still be 4.50 and the check would return false, because 4.50 times 2 is 9.00. The check therefore covers a sum that differs from the supplied unit price as well as a rounded quotient. It uses `compareTo` and not `==`, because `BigDecimal` equality includes the scale and would treat 9.0 and 9.00 as different.

Some lines still have no answer. If the unit price is missing and `amount` is zero or negative, a price per piece has no sensible meaning, so the result is null and no exception is thrown. The net function also returns null when `netUnitPrice` and `netSum` are both missing; I do not estimate a net value from the gross one, since that would mean guessing how the tax was applied. The exactness check returns false when there is no gross piece price at all. A negative sum with a positive amount divides normally.

Tests should pin down the supplied price, the rounded 3.33 with its false check, the 30 over 4 case giving 7.50, the zero amount without a unit price, and the net case with both values missing. One more should compare sums of different scale, to protect the use of `compareTo`. The cart restores lines through `Line.CREATOR`, and that declaration keeps its name and type, so this use is unaffected.

@@ -11,10 +11,13 @@
 import ee.quavodex.domain.entity.ticket.Seat
 import ee.quavodex.domain.entity.ticket.TicketCategory
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Line(
     @JvmField val id: Long,
     val amount: Int,
+    // The unit prices are kept as they were given and may be missing. To show a price for one
+    // piece, use netPricePerPiece() and grossPricePerPiece(), which fall back to the sums.
     val netUnitPrice: BigDecimal?,
     val grossUnitPrice: BigDecimal?,
     val netSum: BigDecimal?,
@@ -29,6 +32,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Line> = LineCreator()
+
+        /**
+         * The fewest decimals a derived price per piece is rounded to. Without it, a sum of 30 for
+         * 4 pieces would be rounded to 8 instead of 7.50.
+         */
+        private const val MIN_PIECE_PRICE_SCALE = 2
     }
 
     class LineCreator : Parcelable.Creator<Line> {
@@ -64,6 +73,36 @@
     /** The line's price as the cart shows it: its gross sum. */
     @JvmField
     val price: BigDecimal = grossSum
+
+    /**
+     * The gross price of one piece: [grossUnitPrice] when the line has it, otherwise [grossSum]
+     * divided by [amount] and rounded. For example, a sum of 10.00 for 3 pieces gives 3.33. Null
+     * when there is no unit price and the amount is not positive.
+     */
+    fun grossPricePerPiece(): BigDecimal? = pricePerPiece(grossUnitPrice, grossSum)
+
+    /**
+     * The net price of one piece, found in the same way from [netUnitPrice] and [netSum]. It is
+     * also null when both of them are missing.
+     */
+    fun netPricePerPiece(): BigDecimal? = pricePerPiece(netUnitPrice, netSum)
+
+    /**
+     * Whether [grossPricePerPiece] times [amount] gives exactly [grossSum]. It does not for a
+     * rounded price such as 3.33 for 3 pieces at 10.00, nor when there is no price per piece.
+     */
+    fun isGrossPricePerPieceExact(): Boolean {
+        val piecePrice = grossPricePerPiece() ?: return false
+        // compareTo ignores the scale, so 9.0 and 9.00 count as the same sum.
+        return piecePrice.multiply(BigDecimal(amount)).compareTo(grossSum) == 0
+    }
+
+    private fun pricePerPiece(unitPrice: BigDecimal?, sum: BigDecimal?): BigDecimal? {
+        if (unitPrice != null) return unitPrice
+        if (sum == null || amount <= 0) return null
+        val scale = maxOf(sum.scale(), MIN_PIECE_PRICE_SCALE)
+        return sum.divide(BigDecimal(amount), scale, RoundingMode.HALF_UP)
+    }
 
     /** A product line (snacks, merchandise) rather than a ticket. */
     fun isProduct(): Boolean = product != null
